The dialog code in the favorites screen is written out again for every dialog. All five nested dialogs carry the same debounce field, the same empty view hook and the same pause and teardown code. Three of them read title and position from the arguments in the same way. Saving and renaming build identical name fields, and the save-or-limit opener has two near-identical branches. The store limit, the name length limit and the argument keys appear as literals in several places. Changing any of them, or adding a dialog, means editing many copies that can drift apart. The dialog layer should be restructured so that each of these lives in one place, while users and the other classes in the package see exactly the same behaviour.

Today each nested dialog in FavoritesFragment extends DialogFragment directly and repeats the same body. Each declares `public long lastClickTime = 0`, an empty `I(View v)`, a `D()` that sets `L = true` and calls `R(false, false)`, and an `A()` that calls `super.A()` and then clears one static flag. The flag differs per class: saveOrLimitDialogShowing for SaveDialog and LimitReachedDialog, deleteDialogShowing, editDialogShowing and overwriteDialogShowing for the other three. These copies agree only because someone copied them carefully. Nothing ties them together.

DeleteDialog, EditDialog and OverwriteDialog each also read `o` as a BaseBundle and pull "arg_title" and "arg_position" out of it. showEditDialog and showDeleteDialog write those same two literal keys into a fresh Bundle. The key strings therefore appear in five places. A typo in any one of them would quietly leave title null and position 0, with no error anywhere.

SaveDialog.S() and EditDialog.S() build the same EditText: a LengthFilter of 125, empty autofill hints on O and later, the enter_save_name hint, single-line text input, and the two colours. The only difference is that the rename dialog then calls `input.setText(title)`. If the name limit ever changes, both copies have to change together, or a name could be saved at one length and then fail to fit in the rename field.

showSaveOrLimitDialog also has two branches that differ only in the tag ("alert_dialog" or "save_dialog") and the class they construct. Inside each branch the steps are the same: create a BackStackRecord on the manager, look up any previous fragment under the tag and pass it to `ft.i`, call `ft.c()`, lock the orientation, construct the dialog and call `T(false)`. The `>= 20` comparison is a bare number.

My plan is a small hierarchy inside the outer class. GuardedDialog extends DialogFragment and owns lastClickTime, the empty `I`, the dismissing `D()`, and an `A()` that calls `super.A()` and then an abstract `clearShowingFlag()`. EntryDialog extends GuardedDialog and owns title, position and an `x()` that reads both from the arguments. SaveDialog and LimitReachedDialog extend GuardedDialog. DeleteDialog, EditDialog and OverwriteDialog extend EntryDialog. Each concrete class keeps only what is its own: the flag it clears, its S(), and for Save and Edit the colours and view model.

I looked at a few alternatives. One was to keep the classes flat and move only the shared statements into static helpers on the outer class. That would still leave five `D()` and five `A()` overrides, which are most of the duplication, so I rejected it. Another was a single base that takes the flag as a parameter. That does not work, because the flags are separate static volatile booleans that the test host and DialogResultListener read and reset by name, and Java cannot pass a field by reference. An abstract hook per subclass keeps every flag exactly where it is, and each subclass body shrinks to a single assignment.

Compatibility is the main constraint. Other classes construct these dialogs, hand them to listeners, and read `lastClickTime`, `title`, `position` and `viewModel` on them. All of these stay public fields with the same names and types. lastClickTime moves up to GuardedDialog, and title and position move to EntryDialog, so `dialog.lastClickTime` on an EditDialog still resolves. SaveDialog and EditDialog keep textColor, hintColor and viewModel as their own fields, and their `w()` overrides stay as they are, because the show listeners may read the colours. Every dialog is still a DialogFragment subtype, so `d.V`, `d.W`, `d.Q` and `d.T` work as before.

The name field moves into a static `createNameInput(Context, int, int)` on the outer class, and both S() methods call it with `L()` and their colours. EditDialog then prefills the field with the title as it does now. The limits become constants: MAX_FAVORITES = 20, MAX_NAME_LENGTH = 125, ARG_TITLE = "arg_title" and ARG_POSITION = "arg_position". The key strings keep the same values, so any code that builds or reads these bundles is unaffected.

Argument packing becomes a generic `withEntryArgs(dialog, title, position)` that fills the Bundle, calls `Q` and returns the dialog. I chose that over a helper that also shows the dialog because the two openers differ in one step. The rename opener calls `T(false)` between `Q` and `W`, and the delete opener never calls it. With the helper returning the dialog, each opener keeps its exact call order: lock the orientation, pack the arguments, optionally call `T(false)`, then `W` with its tag. The check-then-set of each flag stays inline under `fragment.lock`, because it has to name the specific flag.

In showSaveOrLimitDialog, the branch collapses into a boolean `limitReached`, computed once from `getCount() >= MAX_FAVORITES`, and a tag chosen from it. The transaction steps then run once, in the original order. getCount is still read first, then the manager and record are created, the previous fragment is passed to `ft.i`, `ft.c()` runs, the orientation is locked, and the dialog is constructed, given `T(false)` and shown with `V(ft, t)`. The conditional `limitReached ? new LimitReachedDialog() : new SaveDialog()` has GuardedDialog as its type, which assigns to the DialogFragment local without a cast.

Two examples show the behaviour is unchanged. With 19 stored entries, `19 >= 20` is false today, so the else branch looks up "save_dialog" and shows a SaveDialog. Afterwards `limitReached` is false, t is "save_dialog", and a SaveDialog is shown under that tag. With 20 entries, the first branch today shows a LimitReachedDialog under "alert_dialog". Afterwards `limitReached` is true and the same tag and class result. For renaming, showEditDialog(fragment, "Breakfast", 3) today produces a Bundle with arg_title "Breakfast" and arg_position 3, and EditDialog.x sets title to "Breakfast" and position to 3. Afterwards withEntryArgs writes the same two keys, and EntryDialog.x, called through EditDialog.x's `super.x`, sets the same values before the view model is fetched. The earlier fetch order had no dependency on the arguments, so the swap is harmless.

There are a few edge cases. If the arguments Bundle is missing, EntryDialog.x leaves title null and position 0, exactly as the three copies did, and DeleteDialog still shows a null message. Inside the nested classes, `L = true` and `o` still bind to the inherited DialogFragment members rather than the outer fragment's, because inherited fields shadow the enclosing scope just as they do in the current nested classes. `I`, `D` and `A` become final in GuardedDialog. EntryDialog.x is not final, because EditDialog must override it to fetch its view model. DeleteDialog keeps its `H()` override untouched.

Several comments have to follow the new structure. The header comment, the javadoc for showEditDialog and the class comments for DeleteDialog and EditDialog currently say that each dialog's own x() reads the arguments and its own A() clears the flag. They will say these are inherited. The input-length comment moves to the helper's javadoc.

A test should pin down four things. First, calling A() on each dialog clears only its own flag: for example, with editDialogShowing and deleteDialogShowing both set, tearing down a DeleteDialog leaves editDialogShowing true. Second, showSaveOrLimitDialog picks "save_dialog" at a count of 19 and "alert_dialog" at 20. Third, a title and position passed through withEntryArgs come back unchanged in EditDialog, DeleteDialog and OverwriteDialog after x(). Fourth, the name field from createNameInput truncates a 130-character input to 125. The existing test host already resets the three flags by name, and those names do not change.

@@ -2,10 +2,10 @@
  * Shows the saved favorites in a RecyclerView and opens the dialogs that save, rename, delete and
  * overwrite them. x() registers one DialogResultListener per dialog request key, I() builds the
  * list, buttons and observers, and A() and z() release them. Static flags stop a second copy of a
- * dialog from opening while one is up: each is set by a show method and cleared in the matching
- * dialog's A(), and the check and set happen under lock. The nested DialogFragment classes build
- * the dialogs and read title and position back from the argument Bundle that the show methods
- * fill.
+ * dialog from opening while one is up: each is set by a show method and cleared when the matching
+ * dialog's A() runs, and the check and set happen under lock. The nested dialogs share one base
+ * that handles pause, teardown and the debounce time, and the three that act on an entry share a
+ * second base that reads title and position back from the argument Bundle the show methods fill.
  */
 package app.dialog;
 
@@ -76,6 +76,15 @@
     public static boolean entryBusy;
 
     /**
+     * Shared by the openers and dialogs below: the store limit, the name length limit and the
+     * argument keys that carry title and position.
+     */
+    public static final int MAX_FAVORITES = 20;
+    public static final int MAX_NAME_LENGTH = 125;
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_POSITION = "arg_position";
+
+    /**
      * Guards reads from the view model and the check-then-set of each dialog flag, so the check
      * and the set act as one step.
      */
@@ -213,35 +222,20 @@
         synchronized (fragment.lock) {
             if (saveOrLimitDialogShowing || anyBottomSheetShown || anyDialogShowing) return;
             saveOrLimitDialogShowing = true;
-            BackStackRecord ft;
-            DialogFragment d;
-            String t;
             // Example: with 19 stored entries, SaveDialog opens under the tag save_dialog; at 20
             // or more entries, LimitReachedDialog opens under alert_dialog instead.
-            if (fragment.viewModel.getCount() >= 20) {
-                FragmentManager manager = fragment.L().C.A();
-                ft = new BackStackRecord(manager);
-                // A fragment already held under the same tag is looked up and, if one is found,
-                // passed to the transaction before ft.c() runs.
-                Fragment prev = fragment.L().C.A().C("alert_dialog");
-                if (prev != null) ft.i(prev);
-                ft.c();
-                fragment.L().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                d = new LimitReachedDialog();
-                d.T(false);
-                t = "alert_dialog";
-            }
-            else {
-                FragmentManager manager = fragment.L().C.A();
-                ft = new BackStackRecord(manager);
-                Fragment prev = fragment.L().C.A().C("save_dialog");
-                if (prev != null) ft.i(prev);
-                ft.c();
-                fragment.L().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                d = new SaveDialog();
-                d.T(false);
-                t = "save_dialog";
-            }
+            boolean limitReached = fragment.viewModel.getCount() >= MAX_FAVORITES;
+            String t = limitReached ? "alert_dialog" : "save_dialog";
+            FragmentManager manager = fragment.L().C.A();
+            BackStackRecord ft = new BackStackRecord(manager);
+            // A fragment already held under the same tag is looked up and, if one is found,
+            // passed to the transaction before ft.c() runs.
+            Fragment prev = fragment.L().C.A().C(t);
+            if (prev != null) ft.i(prev);
+            ft.c();
+            fragment.L().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            DialogFragment d = limitReached ? new LimitReachedDialog() : new SaveDialog();
+            d.T(false);
             d.V(ft, t);
         }
     }
@@ -296,40 +290,44 @@
 
     /**
      * Returns if a rename dialog is already flagged. Otherwise it sets editDialogShowing, which
-     * EditDialog.A() clears, and passes title and position under arg_title and arg_position, the
-     * keys that EditDialog.x reads back.
+     * EditDialog's inherited A() clears, and passes title and position under ARG_TITLE and
+     * ARG_POSITION, the keys that EntryDialog.x reads back.
      */
     public static void showEditDialog(FavoritesFragment fragment, String title, int position) {
         synchronized (fragment.lock) {
             if (editDialogShowing) return;
             editDialogShowing = true;
             fragment.L().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            EditDialog d = new EditDialog();
-            Bundle args = new Bundle();
-            args.putString("arg_title", title);
-            args.putInt("arg_position", position);
-            d.Q(args);
+            EditDialog d = withEntryArgs(new EditDialog(), title, position);
             d.T(false);
             d.W(fragment.L().C.A(), "edit_dialog");
         }
     }
 
     /**
-     * Follows the same pattern for deletion: deleteDialogShowing is cleared in DeleteDialog.A(),
-     * and DeleteDialog shows the title as its message.
+     * Follows the same pattern for deletion: deleteDialogShowing is cleared by DeleteDialog's
+     * inherited A(), and DeleteDialog shows the title as its message.
      */
     public static void showDeleteDialog(FavoritesFragment fragment, String title, int position) {
         synchronized (fragment.lock) {
             if (deleteDialogShowing) return;
             deleteDialogShowing = true;
             fragment.L().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            DeleteDialog d = new DeleteDialog();
-            Bundle args = new Bundle();
-            args.putString("arg_title", title);
-            args.putInt("arg_position", position);
-            d.Q(args);
+            DeleteDialog d = withEntryArgs(new DeleteDialog(), title, position);
             d.W(fragment.L().C.A(), "delete_dialog");
         }
+    }
+
+    /**
+     * Stores title and position under ARG_TITLE and ARG_POSITION as the dialog's arguments, where
+     * EntryDialog.x reads them back, and returns the same dialog.
+     */
+    public static <E extends EntryDialog> E withEntryArgs(E dialog, String title, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITION, position);
+        dialog.Q(args);
+        return dialog;
     }
 
     /**
@@ -499,19 +497,86 @@
     }
 
     /**
+     * Builds the single-line name field used by SaveDialog and EditDialog. It accepts at most
+     * MAX_NAME_LENGTH characters, so a 130-character paste keeps only the first 125, and it takes
+     * single-line plain text in the given colors.
+     */
+    public static EditText createNameInput(Context context, int textColor, int hintColor) {
+        EditText input = new EditText(context);
+        input.setFilters(
+                new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_NAME_LENGTH) // Input Name limit
+                }
+        );
+        // autofill err thingy
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            input.setAutofillHints("");
+        input.setHint(R.string.enter_save_name);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setTextColor(textColor);
+        input.setHintTextColor(hintColor);
+        return input;
+    }
+
+    /**
+     * Common base of the nested dialogs. It keeps the debounce time their button listeners use,
+     * dismisses the dialog in D() with R(false, false), and clears the subclass's showing flag in
+     * A() after super.A(), so a new copy can be opened once this one is torn down.
+     */
+    public abstract static class GuardedDialog extends DialogFragment {
+        public long lastClickTime = 0;
+
+        @Override
+        public final void I(View v) {
+
+        }
+
+        @Override
+        public final void D() {
+            L = true;
+            R(false, false);
+        }
+
+        @Override
+        public final void A() {
+            super.A();
+            clearShowingFlag();
+        }
+
+        /**
+         * Resets the static flag that the matching show method set.
+         */
+        protected abstract void clearShowingFlag();
+    }
+
+    /**
+     * Base of the dialogs that act on one stored entry. x() reads title and position from the
+     * arguments Bundle; if the Bundle is missing, they keep their defaults, null and 0.
+     */
+    public abstract static class EntryDialog extends GuardedDialog {
+        public String title;
+        public int position;
+
+        @Override
+        public void x(Bundle savedInstanceState) {
+            super.x(savedInstanceState);
+            final BaseBundle args = o;
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                position = args.getInt(ARG_POSITION);
+            }
+        }
+    }
+
+    /**
      * Name-entry dialog for a new save. Its view model comes from ViewModelProvider with L() as
-     * owner. D() calls R(false, false), and A() clears saveOrLimitDialogShowing, which lets
-     * showSaveOrLimitDialog open a dialog again.
-     */
-    public static class SaveDialog extends DialogFragment {
+     * owner. The inherited D() calls R(false, false), and the inherited A() clears
+     * saveOrLimitDialogShowing, which lets showSaveOrLimitDialog open a dialog again.
+     */
+    public static class SaveDialog extends GuardedDialog {
         public FavoriteViewModel viewModel;
         public int textColor, hintColor;
-        public long lastClickTime = 0;
-
-        @Override
-        public final void I(View v) {
-
-        }
 
         /**
          * S() reads these colors when it builds the input field; they stay 0 if S() runs before
@@ -533,35 +598,13 @@
         }
 
         @Override
-        public final void D() {
-            L = true;
-            R(false, false);
-        }
-
-        @Override
-        public final void A() {
-            super.A();
+        protected final void clearShowingFlag() {
             saveOrLimitDialogShowing = false;
         }
 
         @Override
         public final Dialog S() {
-            // The field accepts at most 125 characters, so a 130-character paste keeps only the
-            // first 125; it takes single-line plain text.
-            EditText input = new EditText(L());
-            input.setFilters(
-                    new InputFilter[]{
-                            new InputFilter.LengthFilter(125) // Input Name limit
-                    }
-            );
-            // autofill err thingy
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                input.setAutofillHints("");
-            input.setHint(R.string.enter_save_name);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setSingleLine(true);
-            input.setTextColor(textColor);
-            input.setHintTextColor(hintColor);
+            EditText input = createNameInput(L(), textColor, hintColor);
 
             io0 builder
                     = new io0(L(), R.style.SaveDialog);
@@ -581,28 +624,14 @@
      * Shown instead of SaveDialog once 20 entries are stored. Its close button goes through
      * LimitDialogClickListener, which uses lastClickTime, and A() clears saveOrLimitDialogShowing.
      */
-    public static class LimitReachedDialog extends DialogFragment {
-        public long lastClickTime = 0;
-
-        @Override
-        public final void I(View v) {
-
-        }
-
+    public static class LimitReachedDialog extends GuardedDialog {
         @Override
         public final void x(Bundle savedInstanceState) {
             super.x(savedInstanceState);
         }
 
         @Override
-        public final void D() {
-            L = true;
-            R(false, false);
-        }
-
-        @Override
-        public final void A() {
-            super.A();
+        protected final void clearShowingFlag() {
             saveOrLimitDialogShowing = false;
         }
 
@@ -620,39 +649,13 @@
     }
 
     /**
-     * Confirms the deletion of one entry. x() reads title and position from the arguments Bundle;
-     * if the Bundle is missing, they keep their defaults, null and 0, and the message field gets
-     * null.
-     */
-    public static class DeleteDialog extends DialogFragment {
-        public String title;
-        public int position;
-        public long lastClickTime = 0;
-
-        @Override
-        public final void I(View v) {
-
-        }
-
-        @Override
-        public final void x(Bundle savedInstanceState) {
-            super.x(savedInstanceState);
-            final BaseBundle args = o;
-            if (args != null) {
-                title = args.getString("arg_title");
-                position = args.getInt("arg_position");
-            }
-        }
-
-        @Override
-        public final void D() {
-            L = true;
-            R(false, false);
-        }
-
-        @Override
-        public final void A() {
-            super.A();
+     * Confirms the deletion of one entry. The inherited x() reads title and position from the
+     * arguments Bundle; if the Bundle is missing, they keep their defaults, null and 0, and the
+     * message field gets null.
+     */
+    public static class DeleteDialog extends EntryDialog {
+        @Override
+        protected final void clearShowingFlag() {
             deleteDialogShowing = false;
         }
 
@@ -675,22 +678,14 @@
     }
 
     /**
-     * Rename dialog. x() loads title and position from arg_title and arg_position, S() prefills
-     * the field with title, and EditDialogShowListener wires the buttons once the dialog shows.
-     * EditSaveClickListener reads and writes lastClickTime for its debounce and checks names on
-     * this viewModel; A() clears editDialogShowing.
-     */
-    public static class EditDialog extends DialogFragment {
+     * Rename dialog. The inherited x() loads title and position from ARG_TITLE and ARG_POSITION,
+     * S() prefills the field with title, and EditDialogShowListener wires the buttons once the
+     * dialog shows. EditSaveClickListener reads and writes lastClickTime for its debounce and
+     * checks names on this viewModel; the inherited A() clears editDialogShowing.
+     */
+    public static class EditDialog extends EntryDialog {
         public FavoriteViewModel viewModel;
-        public int position;
-        public String title;
         public int textColor, hintColor;
-        public long lastClickTime = 0;
-
-        @Override
-        public final void I(View v) {
-
-        }
 
         @Override
         public final void w(Context context) {
@@ -705,41 +700,16 @@
             viewModel = new ViewModelProvider(L()).get(
                     FavoriteViewModel.class
             );
-            final BaseBundle args = o;
-            if (args != null) {
-                title = args.getString("arg_title");
-                position = args.getInt("arg_position");
-            }
-        }
-
-        @Override
-        public final void D() {
-            L = true;
-            R(false, false);
-        }
-
-        @Override
-        public final void A() {
-            super.A();
+        }
+
+        @Override
+        protected final void clearShowingFlag() {
             editDialogShowing = false;
         }
 
         @Override
         public final Dialog S() {
-            EditText input = new EditText(L());
-            input.setFilters(
-                    new InputFilter[]{
-                            new InputFilter.LengthFilter(125)
-                    }
-            );
-            // autofill err thingy
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                input.setAutofillHints("");
-            input.setHint(R.string.enter_save_name);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setSingleLine(true);
-            input.setTextColor(textColor);
-            input.setHintTextColor(hintColor);
+            EditText input = createNameInput(L(), textColor, hintColor);
             // Prefilled with the current title, so an unedited save compares the sanitized text
             // with this same title.
             input.setText(title);
@@ -765,35 +735,9 @@
      * and the quoted title to StringBuilderUtil.concat. Overwrite goes to OverwriteClickListener
      * and Cancel to OverwriteCancelListener, and A() clears overwriteDialogShowing.
      */
-    public static class OverwriteDialog extends DialogFragment {
-        public int position;
-        public String title;
-        public long lastClickTime = 0;
-
-        @Override
-        public final void I(View v) {
-
-        }
-
-        @Override
-        public final void x(Bundle savedInstanceState) {
-            super.x(savedInstanceState);
-            final BaseBundle args = o;
-            if (args != null) {
-                title = args.getString("arg_title");
-                position = args.getInt("arg_position");
-            }
-        }
-
-        @Override
-        public final void D() {
-            L = true;
-            R(false, false);
-        }
-
-        @Override
-        public final void A() {
-            super.A();
+    public static class OverwriteDialog extends EntryDialog {
+        @Override
+        protected final void clearShowingFlag() {
             overwriteDialogShowing = false;
         }
 
